The My Bookings screen loads the user's bookings once, when it opens, and never again. Coming back from the token screen, or returning to the app later, leaves whatever list was fetched the first time, even if bookings have changed since. Also, a user with no bookings at all gets a blank grid with no explanation, while a failed load does say "No Bookings". The screen should fetch the bookings again whenever the user comes back to it. It should treat an empty result the same way as a failed one. Taps must never open the wrong booking while a fresh list is loading.

Today onCreate calls MainActivity3.getbooking once, with a Runnable that runs init. init checks MainActivity3.BookingData.size() > 0, builds one Booking row per entry from getbooking().toString(), and installs a new BookingAdapter on the grid. A null BookingData throws inside the try and ends in the catch, which shows the "No Bookings" toast. An empty list simply skips the if body, so nothing is shown and the user gets no message. The click listener copies date, slot, centre, request and token from BookingData at the tapped position into MainActivity3's static fields and starts activity_token without finishing this screen.

That last detail is why the missing refresh matters. Back from the token screen lands on this same instance, and onCreate does not run again. The grid keeps the rows from the first fetch. Mainmenu opens the screen with a plain intent, so a fresh visit does fetch. Returning from the token screen, or from the background, does not.

I move the fetch into its own method, loadBookings, which onCreate calls and which a new onRestart override also calls. onRestart runs when a stopped activity comes back to the foreground, which covers both the return from the token screen and a return from elsewhere, and it does not run on first creation, so the first load is not doubled. I considered onResume, but that fires right after onCreate as well and would issue two requests on every open.

Refreshing brings a real hazard that the present comment in onItemClick already points at. Position indexes BookingData directly, and that only holds if BookingData is not replaced after init. Once a reload is in flight, MainActivity3.getbooking will probably replace BookingData before our Runnable runs. For a short window the grid still shows the old rows while BookingData holds the new ones, and a tap could copy a different booking's token into MainActivity3. I add a loading flag that loadBookings sets before calling getbooking and that the Runnable clears before calling init. onItemClick refuses taps while the flag is set and shows a short "Refreshing bookings" toast so the tap is not silently lost. The same flag also stops a second request from being started while one is still pending. I considered snapshotting the entries into a local list instead, but the field types behind getdate, getslot and the rest are not something this screen declares, and the flag is the smaller, safer step. The comment in onItemClick is rewritten to say what now keeps position aligned.

The flag relies on getbooking always running the Runnable. init already relies on that, since it is the only way the grid is ever filled. The Runnable probably runs on the main thread, because init already touches views and shows toasts from it. So a plain boolean field is enough. I also return early from the Runnable when isFinishing() is true, so a reply that arrives after the user has backed out does not pop a toast over the menu.

For the empty case, init gains an else branch that calls a new private showNoBookings. The catch calls the same method instead of building the toast inline. showNoBookings installs a BookingAdapter over an empty BookingList before showing the unchanged "No Bookings" text. The emptying matters only because of the refresh. If a user had two bookings and they are gone on the reload, the old two rows must not stay clickable against a list that no longer has them. The grid lookup moves to onCreate, right after setContentView, so it is available in both branches and in the catch. showNoBookings checks grid for null before using it, because the catch path previously never touched the grid and must not start throwing outside the try.

Take a user with no bookings, where BookingData is an empty list. Today init sees size() == 0, skips the block and leaves a blank grid with no toast. With the change the else branch runs, the grid gets an empty adapter, and "No Bookings" appears. Now take a user with three bookings who taps the second row, views the token, and presses back, while one booking has meanwhile been cancelled elsewhere. Today the three old rows remain, and tapping the third indexes position 2 of whatever BookingData currently holds. With the change onRestart starts a reload, taps are refused until it returns, and init then rebuilds the grid with two rows in BookingData order.

Nothing else in the file needs to follow. The static userId and loadUserId stay as they are, and getbooking is still called with MainActivity3.userId exactly as before. The class name and its public fields are unchanged, so Mainmenu's intent and the MainmenuTest class list keep working. The header comment claims init runs only through the getbooking Runnable. That is still true, but it should also say the fetch repeats on restart, so I extend it. The note at startActivity about the list not being finished gains a mention that the return now reloads it.

A test should pin down four things. An empty BookingData yields the "No Bookings" toast and an empty adapter. A restart triggers exactly one further getbooking call. A second restart while the first reply is pending does not start another. A click delivered while loading is set leaves bdate, bslot, bcsc, brequest and token untouched and does not start activity_token. It should also check that a reply arriving after finish() does not show a toast.

@@ -3,7 +3,8 @@
  * text in a grid. Tapping a row copies that booking's date, slot, centre, request and token into
  * MainActivity3's static fields and opens the token screen. These are the same five fields
  * activity_booking sets after a successful booking. init runs only through the Runnable passed to
- * getbooking.
+ * getbooking. The bookings are fetched again whenever the screen is restarted, for example on the
+ * way back from the token screen, and taps are ignored until that fetch has reported back.
  */
 package com.evlato.csc.Activities;
 
@@ -29,24 +30,47 @@
     private static BookingAdapter adapters;
     ArrayList<Booking> BookingList;
     GridView grid;
+    // True while getbooking is in flight. BookingData may already hold the new result while the
+    // grid still shows the old rows, so taps are refused until init has rebuilt the grid.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybookings);
+        grid = findViewById(R.id.grid);
+        loadBookings();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the token screen or from the background: fetch again so the list reflects
+        // bookings that changed since it was first shown.
+        loadBookings();
+    }
+    /**
+     * Asks MainActivity3.getbooking for the current user's bookings and rebuilds the grid through
+     * init once they arrive. A request already in flight is not repeated.
+     */
+    private void loadBookings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MainActivity3.getbooking(MainActivity3.userId, new Runnable() {
             public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 init();
             }
         });
-
-
     }
     public void init() {
         try {
-            // A null BookingData ends in the catch with the No Bookings toast; an empty list
-            // leaves the grid blank without one.
+            // A null BookingData ends in the catch and an empty list in the else branch; both
+            // empty the grid and show the No Bookings toast.
             if (MainActivity3.BookingData.size() > 0) {
-                grid = findViewById(R.id.grid);
                 BookingList = new ArrayList<>();
                 for (int intC = 0; intC < MainActivity3.BookingData.size(); intC++) {
                     Booking Booking = new Booking();
@@ -60,9 +84,13 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                        // position indexes BookingData directly. That holds because the grid was
-                        // built one row per entry in the same order, so it relies on BookingData
-                        // not being replaced after init.
+                        if (loading) {
+                            Toast.makeText(activity_mybookings.this, "Refreshing bookings", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // position indexes BookingData directly. That holds because init rebuilds
+                        // the grid one row per entry in the same order after every fetch, and taps
+                        // are refused above while a fetch may have replaced BookingData.
                         MainActivity3.bdate = MainActivity3.BookingData.get(position).getdate();
                         MainActivity3.bslot = MainActivity3.BookingData.get(position).getslot();
                         MainActivity3.bcsc = MainActivity3.BookingData.get(position).getcsc();
@@ -70,12 +98,26 @@
                         MainActivity3.token = MainActivity3.BookingData.get(position).gettoken();
                         Intent myIntent;
                         myIntent = new Intent(activity_mybookings.this, activity_token.class);
-                        // This list is not finished, so back from the token screen returns to it.
+                        // This list is not finished, so back from the token screen returns to it
+                        // and onRestart fetches the bookings again.
                         startActivity(myIntent);
                     }
                 });
+            } else {
+                showNoBookings();
             }
-        }catch (Exception e){Toast.makeText(this, "No Bookings", Toast.LENGTH_SHORT).show(); }
+        }catch (Exception e){showNoBookings(); }
+    }
+    /**
+     * Clears any rows left from an earlier fetch and tells the user there is nothing to show.
+     */
+    private void showNoBookings() {
+        if (grid != null) {
+            BookingList = new ArrayList<>();
+            adapters = new BookingAdapter(getApplicationContext(), BookingList);
+            grid.setAdapter(adapters);
+        }
+        Toast.makeText(this, "No Bookings", Toast.LENGTH_SHORT).show();
     }
     /**
      * Stores the saved user id in the static userId, or an empty string when none is saved, and
